When the unimetype.backend property is set with a trailing slash, every request URL gets a double slash. Surrounding whitespace also ends up in the address, and an empty value gives paths with no host. Anything that builds on the base address inherits these malformed URLs. The configured address should be tidied once when the client is created, and fall back to the default when nothing usable remains.

The constructor copies the unimetype.backend system property straight into baseUrl, or uses "https://service.example" when the property is unset. sendRequest then builds the URL with client.baseUrl.concat(path), with nothing in between. Every path passed to it starts with a slash, such as "/v1/clipboard", "/v1/client-policy" and "/v1/memory/sync". Other code in the program also builds URIs from apiClient.baseUrl.concat("/v1/memory") and client.baseUrl.concat("/v1/clipboard"). So the base address must not end in a slash, but nothing enforces that. The field comment even warns that the slash has to come from the path, yet nothing guards the other side.

Take a property value of "https://service.example/". Today that gives baseUrl "https://service.example/", and a clipboard upload goes to "https://service.example//v1/clipboard". Many servers route that differently or reject it. A value with a stray trailing space or newline, which is easy to get from a launcher script, gives "https://service.example /v1/clipboard". That is not a valid URL at all. A property set to an empty string gives baseUrl "", and the request URL becomes just "/v1/clipboard", which has no scheme or host.

I want to fix this in the constructor rather than in sendRequest. baseUrl is public and final, and other classes concatenate paths onto it directly. If I normalised only inside sendRequest, those URI builders would still produce the double slash. If the constructor cleans the value once, every consumer gets the same tidy address and no caller changes. I also prefer this over making sendRequest strip a leading slash from the path. Paths like "/v1/clipboard?…" are correct as they stand, and the base address is the one part that comes from outside the code.

The normalisation trims surrounding whitespace, then drops any number of trailing slashes. If nothing is left, it uses the default address. Without that last step, a value of "" or "/" would leave baseUrl empty. To avoid writing the default literal twice, I keep it in a private constant that both the getProperty default and the fallback use. Private visibility means nothing outside the class can start depending on it. A configured address with a path prefix, such as a value ending in "/api/", keeps its prefix and loses only the final slash. When the property is unset, the default has no trailing slash or whitespace, so baseUrl stays exactly "https://service.example". The field comment needs rewording so it describes the clean-up and no longer reads as if the caller must guarantee it.

A test should set the property to "https://service.example/" and "https://service.example//", and assert that baseUrl is "https://service.example" in both cases. It should check that "  https://service.example  " is trimmed. It should check that "" and "/" fall back to the default. It should check that an unset property still yields the default unchanged, so the URLs callers build for "/v1/clipboard" come out with exactly one slash between host and path.

@@ -23,8 +23,14 @@
      */
     public static final r9.t_2 jsonMediaType;
     /**
-     * Read per instance from the unimetype.backend system property, with a default. sendRequest
-     * appends the path with nothing in between, so any separating slash has to come from the path.
+     * Used when the unimetype.backend system property is unset or holds nothing usable.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example";
+    /**
+     * Read per instance from the unimetype.backend system property, with a default. Surrounding
+     * whitespace and any trailing slashes are removed, and a value that is empty afterwards falls
+     * back to the default. sendRequest appends the path with nothing in between, so the separating
+     * slash comes from the path.
      */
     public final String baseUrl;
 
@@ -34,7 +40,14 @@
     }
 
     public ApiClient() {
-        this.baseUrl = System.getProperty("unimetype.backend", "https://service.example");
+        String configured = System.getProperty("unimetype.backend", DEFAULT_BASE_URL).trim();
+        int end = configured.length();
+        // Every path already starts with a slash, so trailing slashes here would double it.
+        while (end > 0 && configured.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A value that is empty once trimmed would leave requests without a host.
+        this.baseUrl = end == 0 ? DEFAULT_BASE_URL : configured.substring(0, end);
     }
 
     /**
